Event lookups in NfeEventoController are not safe to use from background threads. The two lookups that return a single event can hand one caller the event another caller asked for when both use the same controller, so a screen could act on the wrong NF-e event. Separately, when any of the four lookups is interrupted, the calling thread no longer knows it was interrupted and carries on as if nobody had asked it to stop. Each lookup should return only its own result, and an interrupted thread should still be marked as interrupted after the failure. Failures should keep arriving as RuntimeException with the same cause.

The controller has four read methods, and all of them can go wrong once they run off a single thread. There are two faults, but they belong to one concern: what a caller on a worker thread can trust after a read returns or fails. The first is a result that travels through shared state. The second is an interruption that vanishes on its way to the caller. I want to settle both together, because they sit in the same few lines.

The shared state is the private field nfeEvento. Both getNfeEventoByIdNfe and getUsuarioByIdUsuario assign the DAO's answer to it inside the try block, then return the field after the try has ended. Between the assignment and the return, nothing stops another thread from assigning the same field. The comment on the field already admits that one instance shared across threads would mix up results, so this is a known hazard that is documented rather than removed.

Take one controller and two threads. Thread one calls getNfeEventoByIdNfe("A") and thread two calls getNfeEventoByIdNfe("B"). Thread one stores the event for A, thread two stores the event for B, and only then does thread one reach its return statement. Under the present lines thread one gets the event for B, with no exception and no other sign of trouble. With the DAO's value returned straight from the call, thread one gets what its own call produced, whatever thread two does in between.

The mix-up also crosses the two methods, since they write the same field. A lookup by the id of the event itself can overwrite a lookup by NF-e id, and the reverse. That rules out any remedy that treats only one of them. Both must stop using the field, and once they do, nothing needs it, so it can go along with its warning.

I considered making the two lookups synchronized, or the field volatile. Volatile would not help: the race is between a write and a later read of the same variable, and visibility is not the issue. Synchronizing would work, but it would make one lookup wait behind the other's database call for the sake of a field that serves no purpose. The two other reads, getMaiorSequenciaEventoByIdNfeTipo and getEventosByIdNfeTipo, already return the DAO's value directly, so following them is both the simplest answer and the style the class already has.

The second fault is in how all four reads treat InterruptedException. Each one catches it and throws new RuntimeException(e). By Java convention, a method that throws InterruptedException clears the thread's interrupt flag as it does so. After the wrapping, the only trace of the interruption is the cause inside an unchecked exception, and code further up that checks the flag sees false.

For a concrete case, suppose a worker is waiting in getEventosByIdNfeTipo("A", "Cancelamento") when it is interrupted. Under the present lines the caller receives a RuntimeException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() then gives false. If the caller catches the exception and loops, it carries on working. Under the new lines the same exception with the same cause arrives, but isInterrupted() gives true, so a loop that tests the flag can stop.

That rule is needed in four places, so I prefer to state it once. A small private method, falhaDeLeitura, takes the caught exception, sets the flag again if it is an InterruptedException, and returns the RuntimeException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible in each read, and the compiler still accepts that the methods with a return type cannot fall off the end. The two catch clauses in each read then have identical bodies and can become one multi-catch.

An ExecutionException must not touch the flag. It means the work failed, not that this thread was asked to stop, and marking the thread as interrupted would break whatever blocking call comes next. The instanceof test keeps the two apart. The wrapping itself stays new RuntimeException(e) for both, so the type, the cause and the message derived from the cause are what callers get today. The stack trace gains one frame from the helper, which I accept.

There is one consequence callers can notice. If someone catches the RuntimeException from an interrupted read and immediately makes another blocking call on that thread, the later call may fail at once because the flag is still set. That is the usual meaning of an interrupt and the point of restoring it. ConsultaFragment keeps a controller in a field, asks for the highest sequence and also inserts events through it; when a read fails there, an uncaught exception still ends the flow before anything later in it runs, just as now.

Method names and signatures have to stay. Callers construct the controller with a context and use getEventosByIdNfeTipo and getMaiorSequenciaEventoByIdNfeTipo by name, and getUsuarioByIdUsuario keeps its misleading name because renaming it is a separate matter. A null from the DAO still passes through untouched in the two single-event lookups. The comments do need attention: the description of getNfeEventoByIdNfe says the result is stored in the shared field, which stops being true, and the summary at the top should mention the interrupt flag.

A test should pin down the interruption for every read: interrupt the thread during the lookup, expect a RuntimeException caused by InterruptedException, and assert that Thread.interrupted() is true, which also clears the flag for the next test. A matching case with an ExecutionException should find the flag false. For the mix-up, two overlapping lookups on one controller should each return the event for their own id. That needs a DAO whose timing the test can control, and whether NfeEventoDao itself is safe under concurrent calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around NfeEventoDao for NF-e event rows. Write calls log and swallow any exception.
  * Read calls turn the DAO's ExecutionException and InterruptedException into RuntimeException, so
- * callers get either a result or an unchecked failure.
+ * callers get either a result or an unchecked failure. A read that was interrupted leaves the
+ * thread's interrupt flag set. The controller keeps no read result between calls.
  */
 package br.com.selvavio.pdvvvs.controller;
 
@@ -19,11 +20,6 @@
     private static final String TAG = "NfeEventoController";
     private Context context;
     private NfeEventoDao nfeEventoDao;
-    /**
-     * Overwritten by both single-event lookups and returned from them. One controller instance
-     * shared across threads would mix up their results.
-     */
-    private NfeEvento nfeEvento;
 
     public NfeEventoController(Context context){
         this.context = context;
@@ -58,18 +54,15 @@
     }
 
     /**
-     * Stores the result in the shared nfeEvento field before returning it. Both checked exceptions
-     * are rethrown wrapped.
+     * Returns the DAO's value as is and keeps no copy of it here. Both checked exceptions are
+     * rethrown wrapped.
      */
     public NfeEvento getNfeEventoByIdNfe (String idNfe){
         try {
-            nfeEvento = nfeEventoDao.getNfeEventoByIdNfe(idNfe);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            return nfeEventoDao.getNfeEventoByIdNfe(idNfe);
+        } catch (ExecutionException | InterruptedException e) {
+            throw falhaDeLeitura(e);
         }
-        return nfeEvento;
     }
 
     /**
@@ -79,20 +72,16 @@
     public Integer getMaiorSequenciaEventoByIdNfeTipo(String idNfe, String tipoEvento){
         try {
             return nfeEventoDao.getMaiorSequenciaEventoByIdNfeTipo(idNfe, tipoEvento);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        } catch (ExecutionException | InterruptedException e) {
+            throw falhaDeLeitura(e);
         }
     }
 
     public List<NfeEvento> getEventosByIdNfeTipo(String idNfe, String tipoEvento){
         try {
             return nfeEventoDao.getEventosByIdNfeTipo(idNfe, tipoEvento);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        } catch (ExecutionException | InterruptedException e) {
+            throw falhaDeLeitura(e);
         }
     }
 
@@ -102,12 +91,21 @@
      */
     public NfeEvento getUsuarioByIdUsuario (String idNfeEvento){
         try {
-            nfeEvento = nfeEventoDao.getNfeEventoByIdNfeEvento(idNfeEvento);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            return nfeEventoDao.getNfeEventoByIdNfeEvento(idNfeEvento);
+        } catch (ExecutionException | InterruptedException e) {
+            throw falhaDeLeitura(e);
         }
-        return nfeEvento;
+    }
+
+    /**
+     * Builds the unchecked exception that the read methods throw, with the original as its cause.
+     * For an InterruptedException the interrupt flag is set again first. Throwing that exception
+     * normally clears the flag, and the caller could not tell that its thread was asked to stop.
+     */
+    private RuntimeException falhaDeLeitura(Exception e){
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(e);
     }
 }
